The high-score dialog always opens with an empty name field, so a player who sets one high score after another has to type the same name every time. A quick tap on OK just files the score as "Player". The dialog should offer the name the player last confirmed, including after the app is closed and reopened, and it should be easy to type over. Confirming an empty field should forget the remembered name. Cancel should keep saving the score under the default name without touching the remembered one.

Today the OK and Cancel buttons of the high-score dialog write a name into Data.PlayerName and then call GameEngine.SaveScore. The EditText that collects the name is created fresh in GetUserInput every time and never gets any text. It only receives a LengthFilter of 20 characters. Nothing the player typed before is offered again. A player who beats their own score several times in a session has to retype their name each time, and a lazy tap on OK quietly files the score as "Player".

Prefilling from Data.PlayerName looks like the obvious fix, because the value is already sitting there, but it does not work well. Cancel sets Data.PlayerName to "Player", and an empty OK does the same. After either of those the "last name" would be the default, and the player would have to delete it before typing. A static field also does not survive the process being killed, and Android does that freely to a backgrounded game. The name has to be stored somewhere that outlives the process, and only when the player actually confirms a real name.

The activity already has what it needs for that: getSharedPreferences with MODE_PRIVATE. This needs no new dependency, only an import of android.content.SharedPreferences. I keep the preference file and key in the activity as package-level static final strings, next to the existing fields. I also add a DEFAULT_PLAYER_NAME constant holding "Player", so the fallback name is spelled once rather than in two handlers. Its value is exactly the old literal, so the saved scores do not change.

Two small helpers keep GetUserInput readable. LoadLastPlayerName returns the stored string, or an empty string when nothing has been saved yet. StoreLastPlayerName writes the name, or removes the key when it is handed an empty string. It calls commit rather than apply, because the code still uses FILL_PARENT and the old ads API and clearly targets old platform levels. The helpers go just before AskViewScores, beside the other dialog code.

In GetUserInput, right after the filters are set, the field gets the remembered name if there is one, and setSelectAllOnFocus(true) is turned on. With the whole text selected when the field takes focus, a returning player presses OK, and a different player just starts typing and replaces it. The text is set after setFilters, so the 20-character filter applies to it as well. In practice nothing longer could have been stored anyway, because the stored value always comes from this same filtered field.

The OK handler keeps its exact current logic for Data.PlayerName. The check is still trim().length() > 0, and the stored value still has '|' and ';' removed but its surrounding spaces kept. After that assignment, the cleaned name is remembered only if it still has visible characters. That matters for an entry like "|;". It passes the trim check with length 2, cleans down to an empty Data.PlayerName exactly as it does today, and is not remembered, so the next dialog does not prefill an empty string. I remember the cleaned name rather than the raw text. Otherwise the prefill would bring back separator characters that the save path strips out anyway.

The else branch of OK now uses DEFAULT_PLAYER_NAME and also clears the remembered name. This gives the player a way to make the game forget them, which matters on a shared device: empty the field and confirm. Cancel is different. It still stores DEFAULT_PLAYER_NAME and still calls SaveScore, so a score is recorded either way as the existing comment says. But it leaves the remembered name alone, because dismissing a dialog is not a statement about who is playing.

An example under the current lines: a first high score entered as "Ace" sets Data.PlayerName to "Ace". The next high-score dialog shows an empty field, and pressing OK straight away gives trim length 0 and so "Player". Under the new lines the first entry also stores "Ace" in the preferences. The next dialog, even after a restart, shows "Ace" with the text selected, and OK sets Data.PlayerName to "Ace" again.

A second example: entering "Ace|1" gives "Ace1" today, and still does. Now "Ace1" is also what the next dialog offers. Entering three spaces falls back to "Player" in both versions. Under the new lines it also removes the stored key, so the following dialog opens blank.

The connectivity label, the dialog title, the button texts and the order of calls into GameEngine.SaveScore all stay the same in the lines I touch. SaveScore still runs after Data.PlayerName is set in every branch. The only added work in each handler is a preference write, which is small, though commit does block for the disk write. For a single short string on a button press that is acceptable.

The stored score format is not touched. The remembered name lives in its own preference file under its own key, separate from whatever GameEngine uses for scores. Nothing a server reads changes, because the uploaded name is still exactly Data.PlayerName as before. The onKeyDown path used by the test harness is untouched, so those calls behave as they do now.

I also update the file's header comment, which describes the high-score dialog, so it mentions that the last confirmed name is kept in the activity's preferences and offered again.

A test should pin the prefill and the three outcomes. After OK with "Ace", a second dialog's field holds "Ace". After OK with a blank field, the key is gone and the field is empty. After Cancel, the remembered name is unchanged while Data.PlayerName is "Player". An entry that cleans to an empty name is not remembered.

One thing still to check is whether Data.CollectData or GameEngine already keeps a name in preferences of their own. They probably do not, because GetUserInput never reads one. If they do, the two should later be merged instead of kept side by side.

@@ -4,7 +4,8 @@
  * lifecycle callbacks pause and resume that surface and release or reacquire the sound engine. The
  * back key opens a quit confirmation, and every other key goes to the current game screen.
  * Separate dialogs collect a high-score name into Data.PlayerName before calling
- * GameEngine.SaveScore, and offer to open the online scoreboard in a browser.
+ * GameEngine.SaveScore, and offer to open the online scoreboard in a browser. The last confirmed
+ * name is kept in the activity's preferences and offered again in the next high-score dialog.
  */
 package com.weltanor.games.bubblespuf;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +42,13 @@
     AdView _adView;
     RelativeLayout _mainLayout;
     
+    // Preference file and key that remember the last confirmed high-score name between games and
+    // launches of the app.
+    static final String PREFS_NAME = "BubbleSpufPrefs";
+    static final String PREF_LAST_PLAYER_NAME = "LastPlayerName";
+    // Name used when the player gives none or cancels the high-score dialog.
+    static final String DEFAULT_PLAYER_NAME = "Player";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -166,6 +175,14 @@
     	// Caps the typed name at 20 characters as the user types.
     	FilterArray[0] = new InputFilter.LengthFilter(20);
     	etPlayerName.setFilters(FilterArray);    	
+    	// Offers the name confirmed last time so a returning player can just press OK; the whole
+    	// text is selected when the field takes focus, so typing a different name replaces it.
+    	String lastPlayerName = LoadLastPlayerName();
+    	if(lastPlayerName.length() > 0)
+    	{
+    		etPlayerName.setText(lastPlayerName);
+    		etPlayerName.setSelectAllOnFocus(true);
+    	}
     	   	
     	TextView tvLabel2 = new TextView(this);  
     	// Reports connectivity only as it is when the dialog opens.
@@ -203,10 +220,19 @@
     				// Trim is used only for the emptiness check. The stored name keeps its
     				// surrounding spaces but loses the '|' and ';' that separate stored scores.
     				Data.PlayerName = etPlayerName.getText().toString().replace("|", "").replace(";", "");
+    				// Only a name that still has visible characters after cleaning is offered
+    				// again in the next dialog.
+    				if(Data.PlayerName.trim().length() > 0)
+    				{
+    					StoreLastPlayerName(Data.PlayerName);
+    				}
     			}
     			else
     			{
-    				Data.PlayerName = "Player";
+    				// Confirming an empty field also forgets the remembered name, so the next
+    				// dialog opens blank.
+    				Data.PlayerName = DEFAULT_PLAYER_NAME;
+    				StoreLastPlayerName("");
     			}    			
     			GameEngine.SaveScore();
     		} 
@@ -217,7 +243,8 @@
     	{
     		public void onClick(DialogInterface dialog, int id) 
     		{
-    			Data.PlayerName = "Player";
+    			// The remembered name is left as it is.
+    			Data.PlayerName = DEFAULT_PLAYER_NAME;
     			GameEngine.SaveScore();
     		}
     	});
@@ -244,6 +271,29 @@
 		super.onStop();
 	}    
     
+    
+    // Returns the name saved by the last confirmed high-score entry, or an empty string if no
+    // name has been saved yet.
+    String LoadLastPlayerName()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getString(PREF_LAST_PLAYER_NAME, "");
+    }
+    
+    // Saves the name to offer in the next high-score dialog; an empty name removes the saved one.
+    void StoreLastPlayerName(String playerName)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	if(playerName.length() > 0)
+    	{
+    		editor.putString(PREF_LAST_PLAYER_NAME, playerName);
+    	}
+    	else
+    	{
+    		editor.remove(PREF_LAST_PLAYER_NAME);
+    	}
+    	editor.commit();
+    }
     
     public void AskViewScores()
     {
